The home-screen run always renders a 1280 by 720 landscape screenshot to target/home_screen.png. There is no way to see the screen at another size, such as portrait or a small phone, without editing the test. The run also fails if the target directory does not exist yet. The size and path should be choosable at run time through the system properties start.width, start.height and start.screenshot. When none are given, the run should produce exactly today's image. Any missing output directory should be created, and a bad size should fail with a clear message.

At present the test fixes the screenshot geometry in four spots. The two measure specs use 1280 and 720 with EXACTLY, layout runs from 0, 0 to 1280, 720, and the bitmap is created at 1280 by 720. The output file is the literal "target/home_screen.png", and the comment beside it warns that the target directory must already exist for the stream to open. Seeing how the home screen lays out in portrait, or on a narrower window, means editing all six numbers and keeping them in step. Writing the image elsewhere means editing the path too.

I want the size and path to come from system properties, with today's values as the fallback. System properties are the natural channel for a test that asserts nothing and exists to be read. A build tool can pass them with -D, and they probably reach the test JVM unchanged, because Robolectric runs in the same process. I name them start.width, start.height and start.screenshot after the test, since users have to type them. A parameterised runner or several test methods for fixed sizes would also work. But the file is a single exploratory run, and fixing a list of sizes would only move the hard-coding somewhere else.

The three defaults become constants at the top of the class: 1280, 720 and "target/home_screen.png". The measure specs, the layout call and Bitmap.createBitmap then all read one pair of local variables, width and height, so they can no longer drift apart. The comment on the measure specs says they force "the 1280 by 720 size". It now speaks of the chosen size, and the header and class comments mention the default and the properties.

Parsing the sizes needs a small helper. If the property is absent or blank, it returns the fallback. If the value does not parse as an integer, it throws IllegalArgumentException naming the property and the bad value. A value of zero or below gets the same treatment. Bitmap.createBitmap would reject a zero width on its own, but only after measure and layout had run with a nonsense spec, and with a message that says nothing about which property was wrong. Leading and trailing spaces are trimmed, because values pasted into a command line often carry them.

For the path, the property value is used as given, relative or absolute. A relative value still resolves against the working directory, as today. Once any directory can be chosen, the "must already exist" rule becomes a trap. So before opening the stream, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If mkdirs fails, I throw an IOException naming the directory, so the failure does not surface later as a bare FileNotFoundException. That needs an import of java.io.IOException. Going through the absolute file matters: a bare name such as "shot.png" has a null parent from getParentFile, but its absolute form has the working directory as parent, which already exists and is left alone.

The closing line now also prints the pixel size after the absolute path, in parentheses. This is the one change in the output a reader would notice. Once the size can vary, the log should say which size the PNG holds. The label listing, the executor and loopback time-server setup, and the order of runAll, close and idleMainLooper stay as they are.

Two examples. With no properties set, width is 1280, height is 720 and the file is target/home_screen.png, just as now. The only difference is that the last line ends with "(1280x720)". And if target were missing, it is now created instead of the stream failing. With -Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=build/shots/portrait.png, the present code ignores all three and writes a 1280 by 720 image into target. The new code measures and lays out the decor view at 720 by 1280, draws it into a bitmap of that size, creates build/shots under the working directory, and writes portrait.png there.

The edge cases are the invalid values. With -Dstart.width=0 or -Dstart.width=-5, the run stops with "start.width must be positive". With -Dstart.height=abc, it stops with "start.height must be a whole number of pixels, not abc". An empty -Dstart.width= falls back to 1280 rather than failing, which matches how an unset property behaves. If start.screenshot names an existing directory instead of a file, the parent check passes and the FileOutputStream still fails as it would today. I leave that alone, since it is a plain user error with an adequate message.

Since nothing is asserted, the checks are by running it. The default run should give a PNG whose header reports 1280 by 720 at the old path. A run with swapped dimensions should give a 720 by 1280 image under a directory that did not exist before. A zero width should fail before any file is written.

@@ -2,7 +2,8 @@
  * Renders the real home screen once and reports on it. AsyncTask work is held on a paused executor
  * while the activity is set up, then run in one go against a time server on loopback. Only after
  * the main looper has taken the results are the visible labels printed and the decor view drawn
- * into a 1280 by 720 PNG. Nothing is asserted; the output is for reading.
+ * into a PNG, 1280 by 720 unless system properties ask otherwise. Nothing is asserted; the output
+ * is for reading.
  */
 package com.renlano.dragontrader;
 
@@ -24,15 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the real home screen with the manifest's DragonTraderApp, prints the labels
- * it shows and saves a screenshot to target/home_screen.png. The network time comes from a time
- * server on loopback, so the run reaches nothing outside.
+ * it shows and saves a screenshot, by default 1280 by 720 at target/home_screen.png. The system
+ * properties start.width, start.height and start.screenshot choose another size or path. The
+ * network time comes from a time server on loopback, so the run reaches nothing outside.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final String DEFAULT_SCREENSHOT = "target/home_screen.png";
 
     @Test
     public void start() throws Exception {
@@ -54,20 +61,26 @@
         System.out.println("Home screen of " + activity.getApplication().getClass().getSimpleName() + ":");
         printLabels(root);
 
-        // Exact measure specs force the 1280 by 720 size whatever the views request, and layout
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        // Exact measure specs force the chosen size whatever the views request, and layout
         // must follow measure before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path resolves against the run's working directory, whose target directory must
-        // already exist for the stream to open.
-        File file = new File("target/home_screen.png");
+        // A relative path resolves against the run's working directory; missing parent
+        // directories are created so the stream can open.
+        File file = new File(System.getProperty("start.screenshot", DEFAULT_SCREENSHOT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
     private static void printLabels(View view) {
@@ -83,4 +96,19 @@
             for (int i = 0; i < group.getChildCount(); i++) printLabels(group.getChildAt(i));
         }
     }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive count
+        // of pixels.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, not " + value);
+        return size;
+    }
 }
